Most of the capitalized properties on `Data` can also be read by their lowercase-first name, but some, such as `DustFreq` and `FilterTime`, cannot. Callers have to remember which spelling works for which property. Make the lowercase-first spelling available consistently, leaving out only acronym names that would become unreadable. The existing spellings and the parcel layout must stay as they are.

`Data` declares many of its properties with a capital first letter, and a set of computed getters lets Kotlin code read them in the usual style, for example `.batteryState` for `BatteryState`. The set is incomplete. The comment beside `batteryState` says outright that only some properties have an alias and that `DustFreq` and `FilterTime` have none. Reading code therefore mixes two spellings, and the only way to know which one applies is to look it up here.

I complete the set with the same pattern the existing aliases use: a nullable `val` with only a getter that returns the capitalized property, plus its own `@get:JvmName`. Renaming the constructor properties would look tidier, but callers construct instances with named arguments such as `Data(TimeTactics = it)`, so the capitalized spellings have to remain. The `JvmName` is not optional either. Without it, `mopTime` and `MopTime` would both compile to `getMopTime`, which is the clash the existing comment describes for `batteryState`.

Four properties stay without an alias: `MACAddress`, `WIFI_AP_BSSID`, `WIFI_Band` and `WIFI_Channel`. Lowercasing only their first letter gives names like `mACAddress` and `wIFI_Band`, which nobody would guess or want to read. Inventing a different spelling for them would break the simple rule that an alias differs from its property only in the first letter. I name these exceptions in the comment, so that the gap is clearly deliberate. Properties already declared in lowercase, such as `workStationState`, need nothing.

As an example, take `val d = Data(DustFreq = freq)`. At present `d.DustFreq` returns `freq`, while `d.dustFreq` does not resolve as a member of `Data`. With the alias, both expressions return the same `freq` reference, and Java code can call `dustFreqAlias()`. For `Data()`, where nothing is set, `dustFreq` returns null, exactly as `DustFreq` does. The new getters store nothing, so they cannot drift from the property they read. The parcel code needs no new logic, because it keeps writing `DustFreq` itself behind the same presence flag.

Two comments besides the one at `batteryState` become wrong and need correcting. The note above the `DustFreq` block in `writeToParcel` says that the property has no lowercase alias, so I reword it to say that the alias is never written and that the layout follows the constructor. The remark marking `airDryingSwitch` as the last alias also has to go, while its advice about a distinct `JvmName` stays. A test should set each newly covered property to its own value and check that the alias returns that same instance. That matters most for neighbours such as `totalCleanAreas` and `totalCleanTimes`, although their different types probably already turn a mix-up into a compile error. It should also check that the aliases are null on an empty `Data()`.

@@ -102,9 +102,10 @@
 	// Each alias is a computed getter with no backing field that returns the matching capitalized
 	// property. Without @get:JvmName, both batteryState and BatteryState would compile to a JVM
 	// getter named getBatteryState and the class would not build. With it, Java callers see
-	// batteryStateAlias() while Kotlin callers still write .batteryState. Only some properties
-	// have an alias: DustFreq, FilterTime and the already lowercase ones such as workStationState
-	// have none, so they are read by their declared names.
+	// batteryStateAlias() while Kotlin callers still write .batteryState. Every capitalized
+	// property has an alias except MACAddress, WIFI_AP_BSSID, WIFI_Band and WIFI_Channel, where
+	// lowercasing the first letter gives no readable name. Those four and the already lowercase
+	// ones such as workStationState are read by their declared names.
 	@get:JvmName("batteryStateAlias") val batteryState: BatteryState? get() = BatteryState
 	@get:JvmName("cleanAreasAlias") val cleanAreas: CleanAreas? get() = CleanAreas
 	@get:JvmName("cleanRunTimeAlias") val cleanRunTime: CleanRunTime? get() = CleanRunTime
@@ -146,9 +147,27 @@
 	@get:JvmName("soundMuteAlias") val soundMute: SoundMute? get() = SoundMute
 	@get:JvmName("stationConnectStatusAlias") val stationConnectStatus: StationConnectStatus? get() = StationConnectStatus
 	@get:JvmName("capabilitySetAlias") val capabilitySet: CapabilitySet? get() = CapabilitySet
-	// This is the last alias. A new alias for a property whose lowercase name differs only in its
-	// first letter needs its own distinct JvmName, or the two getters clash.
+	// A new alias for a property whose lowercase name differs only in its first letter needs its
+	// own distinct JvmName, or the two getters clash.
 	@get:JvmName("airDryingSwitchAlias") val airDryingSwitch: AirDryingSwitch? get() = AirDryingSwitch
+	@get:JvmName("dustFreqAlias") val dustFreq: DustFreq? get() = DustFreq
+	@get:JvmName("filterTimeAlias") val filterTime: FilterTime? get() = FilterTime
+	@get:JvmName("forbidModeAlias") val forbidMode: ForbidMode? get() = ForbidMode
+	@get:JvmName("gitCntAlias") val gitCnt: GitCnt? get() = GitCnt
+	@get:JvmName("lidarCollisionAlias") val lidarCollision: LidarCollision? get() = LidarCollision
+	@get:JvmName("mainBrushTimeAlias") val mainBrushTime: MainBrushTime? get() = MainBrushTime
+	@get:JvmName("mopAlias") val mop: Mop? get() = Mop
+	@get:JvmName("pauseSwitchAlias") val pauseSwitch: PauseSwitch? get() = PauseSwitch
+	@get:JvmName("nicknameAlias") val nickname: Nickname? get() = Nickname
+	@get:JvmName("quietAlias") val quiet: Quiet? get() = Quiet
+	@get:JvmName("runTimesAlias") val runTimes: RunTimes? get() = RunTimes
+	@get:JvmName("sensorTimeAlias") val sensorTime: SensorTime? get() = SensorTime
+	@get:JvmName("sideBrushTimeAlias") val sideBrushTime: SideBrushTime? get() = SideBrushTime
+	@get:JvmName("totalCleanAreasAlias") val totalCleanAreas: TotalCleanAreas? get() = TotalCleanAreas
+	@get:JvmName("totalCleanTimesAlias") val totalCleanTimes: TotalCleanTimes? get() = TotalCleanTimes
+	@get:JvmName("localMapNameAlias") val localMapName: LocalMapName? get() = LocalMapName
+	@get:JvmName("waterBoxTimeAlias") val waterBoxTime: WaterBoxTime? get() = WaterBoxTime
+	@get:JvmName("mopTimeAlias") val mopTime: MopTime? get() = MopTime
 
 
 	// Each field is written as a presence flag (0 or 1) followed by its own parcel data.
@@ -195,8 +214,8 @@
 			parcel.writeInt(1)
 			DevMapSend.writeToParcel(parcel, flags)
 		}
-		// This block still writes DustFreq even though it has no lowercase alias. The parcel
-		// layout follows the constructor, not the alias list.
+		// This block writes the DustFreq constructor property; its lowercase alias is never
+		// written. The parcel layout follows the constructor, not the alias list.
 		if (DustFreq == null) {
 			parcel.writeInt(0)
 		} else {
